The calendar's title always reads as the built-in Chinese month name, a space, then the year, for example "十二月 2014". Screens that embed the calendar cannot choose another layout, such as year first or a numeric "2014年12月", without reaching into the widget's month name table, and even then the year's position is fixed. Callers should be able to supply their own way of turning a year and month into the title text. Without one, the title must stay exactly as it is today. A format supplied while a month is showing should take effect immediately.

Today the title text is built inline in four places with the same expression shape: an entry of monthNames, a space, then the year. In setYearMonth, showNextMonth and showPreviousMonth it reads calendarGrid.getMonth() and calendarGrid.getYear(). In onMonthDataLoaded it reads helper.getMonth() and helper.getYear(). The only knob a caller has is the public monthNames array, and that changes only the words, not the order or the separator. Anything like "2014年12月" or "12/2014" is out of reach.

The need is a caller-supplied formatter that turns a year and a month into the whole title string. The file already models caller hooks as small public nested interfaces with a public field and a setter, like OnYearMonthClickListener and yearMonthClickListener. So I follow that shape: a nested interface with one method taking year and month, a public field for it, and a setter. Only the setter and the interface are names a user needs. The interface gets an ordinary name, YearMonthFormatter, and the method is formatYearMonth.

I could make the title hook a listener that receives the TextView itself, or expose yearMonthText for callers to overwrite after each navigation. But the title is rewritten from inside showNextMonth, showPreviousMonth and onMonthDataLoaded at moments callers do not observe, so any external overwrite would be lost on the next move. A formatter consulted at every one of those points is the only approach that stays in sync. Replacing monthNames from outside is already possible and does not cover ordering, so it is not an answer either.

To keep the four call sites from drifting, I route them all through one method that takes year and month. It asks yearMonthFormatter first and returns its text when that is not null. Otherwise it falls back to exactly the present expression, monthNames[month] + " " + year. Each call site keeps passing the same sources it uses today. The two navigation paths and setYearMonth still read calendarGrid, and onMonthDataLoaded still reads helper. That way, with no formatter set, each title is character for character what it is now.

A null return from the formatter falls back to the default rather than putting null into setText. That gives callers a cheap way to customise only some months, and it avoids an empty title. Months passed to the formatter run from 0 to 11, because that is how monthNames is indexed everywhere here. I say so in the interface comment so implementers do not add one twice or forget to add one.

The setter has one more duty. If a formatter arrives after a month is already showing, the visible title would keep the old text until the next navigation or data load. So when helper is not null, the setter rewrites yearMonthText at once from helper.getYear() and helper.getMonth(), the same source onMonthDataLoaded uses. Those probably agree with the calendarGrid values, since both grids are given this helper. When helper is null, the first month is still loading and the title layout is hidden, so storing the formatter is enough. onMonthDataLoaded will then format the first title with it. Passing null to the setter restores the default text, and the same immediate refresh applies.

The comment in setYearMonth says monthNames is indexed by month. It stays true only for the default path, so I reword it to say the default title indexes monthNames by month.

For a worked example, take year 2014 and month 11. Today every path produces "十二月 2014". With no formatter set, the new code produces the same string through the fallback. With a formatter that returns year + "年" + (month + 1) + "月", the title reads "2014年12月". After showNextMonth moves the helper, that formatter is called again with the new values. If it returns null for some month, that month shows its default text instead.

Nothing else changes. Button states, data requests, animations and the touch handling are untouched. The order of operations in each method stays the same, because only the argument of each setText call differs. Callers that never set a formatter, such as the activity that wires up the other listeners, see no difference.

A test should pin down three things. First, that the default title for a known month is unchanged. Second, that a formatter set after onMonthDataLoaded immediately rewrites yearMonthText. Third, that a formatter returning null leaves the default text in place.

@@ -54,6 +54,19 @@
 	public static interface OnYearMonthClickListener {
 		public void onYearMonthClick();
 	}
+	
+	/**
+	 * Builds the text of the year-month title. month runs from 0 to 11, as helper.getMonth()
+	 * gives it. Returning null keeps the default text for that month.
+	 */
+	public static interface YearMonthFormatter {
+		public String formatYearMonth(int year, int month);
+	}
+	
+	/**
+	 * When null, the title shows the entry of monthNames for the month, a space and the year.
+	 */
+	public YearMonthFormatter yearMonthFormatter;
 	
 	public CalendarMonthHelper helper;
 	
@@ -152,8 +165,8 @@
 			getThisMonthData();
 			getPreviousMonthData();
 			getNextMonthData();
-			// monthNames is indexed by month, so months here run from 0 to 11.
-			yearMonthText.setText(monthNames[calendarGrid.getMonth()] + " " + calendarGrid.getYear());
+			// The default title indexes monthNames by month, so months here run from 0 to 11.
+			yearMonthText.setText(formatYearMonth(calendarGrid.getYear(), calendarGrid.getMonth()));
 			calendarGrid.setDrawnMonth(helper.getMonth());
 			anotherGrid.setDrawnMonth(helper.getMonth());
 		}
@@ -188,7 +201,7 @@
 			if (helper.moveToNextMonth()) {
 				startNextAnimation();
 				calendarGrid.setDrawnMonth(helper.getMonth());
-				yearMonthText.setText(monthNames[calendarGrid.getMonth()] + " " + calendarGrid.getYear());
+				yearMonthText.setText(formatYearMonth(calendarGrid.getYear(), calendarGrid.getMonth()));
 				setButtonEnabled(previousButton, true);
 				getNextMonthData();
 			}
@@ -273,7 +286,7 @@
 			if (helper.moveToPreviousMonth()) {
 				startPreviousAnimation();
 				calendarGrid.setDrawnMonth(helper.getMonth());
-				yearMonthText.setText(monthNames[calendarGrid.getMonth()] + " " + calendarGrid.getYear());
+				yearMonthText.setText(formatYearMonth(calendarGrid.getYear(), calendarGrid.getMonth()));
 				setButtonEnabled(nextButton, true);
 				getPreviousMonthData();
 			}
@@ -404,6 +417,31 @@
 		yearMonthClickListener = onYearMonthClickListener;
 	}
 	
+	/**
+	 * Passing null restores the default title. When a month is already shown, the title is
+	 * rewritten at once with the new format.
+	 */
+	public void setYearMonthFormatter(YearMonthFormatter formatter) {
+		yearMonthFormatter = formatter;
+		if (helper != null) {
+			yearMonthText.setText(formatYearMonth(helper.getYear(), helper.getMonth()));
+		}
+	}
+	
+	/**
+	 * Text for the title of the given year and month: from yearMonthFormatter when one is set and
+	 * it gives a non-null text, otherwise from monthNames.
+	 */
+	public String formatYearMonth(int year, int month) {
+		if (yearMonthFormatter != null) {
+			String text = yearMonthFormatter.formatYearMonth(year, month);
+			if (text != null) {
+				return text;
+			}
+		}
+		return monthNames[month] + " " + year;
+	}
+	
 	public int getMonth() {
 		return calendarGrid.getMonth();
 	}
@@ -448,7 +486,7 @@
 		}
 		loadingBar.setVisibility(GONE);
 		titleLayout.setVisibility(VISIBLE);
-		yearMonthText.setText(monthNames[helper.getMonth()] + " " + helper.getYear());
+		yearMonthText.setText(formatYearMonth(helper.getYear(), helper.getMonth()));
 		if (year == helper.getYear() && month == helper.getMonth()) {
 			calendarGrid.setDrawnMonth(month);
 			if (anotherGrid.getVisibility() == ViewGroup.INVISIBLE) {
